When the Bluetooth link to the HHD drops, or a connect attempt fails, the service falls back to listening and shows "Unable to connect". From then on the user has to pick the device and connect again by hand. That is a poor fit for long unattended logging runs, where a short dropout means every reading after it is lost. The service should be able to retry the last device on its own, a few times and with a pause between tries, before it gives up. This must stay off unless the app turns it on. Stopping or closing the connection must cancel any retry still waiting to run.

Today a failed connect and a lost link both end up in connectionLost. The ConnectThread calls it when socket.connect throws. The ConnectedThread calls it when a read throws or returns end of stream while the thread is not cancelled. connectionLost checks that the reporting thread is still the current one. It then calls closeConnection, clears calibrationStarted, sets the state to STATE_LISTEN and posts code 8 with the toast "Unable to connect. Please make sure HHD is turned on...". Nothing remembers which device was in use, so nothing can try again. The only way back is another call to connect(device) from the caller.

This matters most with automatic reading. connected() restarts the measurement timer when the stored KEY_AUTO_MANUAL is AUTOMATIC, so logging itself could resume after a drop. It just never gets the chance, because no new link is opened. A retry that lives in the service fixes this. It also picks up what connected() already does: the serial identification command, the device-name message and the restart of automatic reading.

I want the retry to be opt-in, because the existing caller expects a failed connect to end quietly in STATE_LISTEN with the same toast. A plain boolean, off by default, with a public setter and getter is enough. When it is off, connectionLost behaves exactly as it does now. I don't want this driven by a stored preference. That would add a new saved setting, and the app can decide in code when to turn it on.

The service needs the device, so connect(device) records it in lastDevice. The count of retries also has to be split from the caller's own connect. If the retry simply called connect(device), every retry would reset the counter and a dead HHD would be retried forever. So I move the body of today's connect into a private openConnection(device): close what is open, start a ConnectThread, set STATE_CONNECTING. The public connect sets lastDevice, zeroes reconnectAttempts and calls openConnection. The retry calls openConnection directly, so the count carries over from one try to the next. connected() zeroes the count as well. A link that comes up and later drops therefore gets the full number of tries again.

Retries happen after a pause, not at once. An immediate reconnect after an HHD switched off would just fail again. The file already uses java.util.Timer for automatic reading, so I use a one-shot Timer here too, held in reconnectTimer. It runs after RECONNECT_DELAY_MS, which is 5000. MAX_RECONNECT_ATTEMPTS is 3. I considered sleeping inside the old ConnectThread before it reports the failure. That thread is no longer the current one once closeConnection runs, and a sleep could not be cancelled cleanly by stop. A Timer held in a field fits the way closeConnection already cancels autoReadingTimer.

In connectionLost, the order is closeConnection, clear calibration, STATE_LISTEN, and then the new choice. If autoReconnect is on, lastDevice is not null and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it calls scheduleReconnect. That method increments the count and arms the timer. The toast, still under code 8, then reads "Connection lost. Reconnecting (attempt n of 3)...". Otherwise it posts the old "Unable to connect" toast. The state stays STATE_LISTEN during the pause, which keeps the header's statement that a failure returns the state to listening true. When the retry fires, openConnection moves the state to STATE_CONNECTING as a normal connect would. The Handler therefore sees the same state codes it knows already.

Cancelling needs care. closeConnection is the one place every teardown goes through: start, stop, connect, connectionLost, and the caller calling it directly before a new connect. So closeConnection now calls a new private cancelReconnect, next to cancelAutoMeasurementReading. That makes stop and start drop any waiting retry. It also makes a user's own connect replace it. connectionLost calls closeConnection first and only then arms a new timer, so the old pending retry, if any, is gone before the new one exists. Turning the option off with setAutoReconnect(false) also calls cancelReconnect, so a retry already waiting does not run after the user has switched the feature off.

There is one race. The timer task can fire and block on the service lock while stop or connect holds it. Timer.cancel does not interrupt a task that is already running. So the task captures its own Timer in a final local. Inside synchronized (HHDBapiBTService.this) it compares that local with reconnectTimer. If cancelReconnect has cleared or replaced the field, the task returns without connecting. If it is still current, it clears the field, cancels its own timer so the timer thread ends, and calls openConnection(lastDevice). Calling cancel from inside the task is allowed and makes that task the timer's last. openConnection's own closeConnection then sees reconnectTimer already null.

A failure during a retry reaches connectionLost through the ConnectThread that openConnection stored in mConnectThread. It passes the current-thread check and counts against the same budget. The late-failure guard still works as before. A thread from an earlier device matches neither field and cannot start a retry for the newer connection.

For example, the option is on and the HHD is switched off. Today a single failed connect gives STATE_LISTEN and "Unable to connect. Please make sure HHD is turned on...", and that is the end. With the change, the first failure gives STATE_LISTEN and "Connection lost. Reconnecting (attempt 1 of 3)...". After 5000 ms the state goes to STATE_CONNECTING and the socket is tried again. The second and third failures post attempts 2 and 3. The fourth failure finds reconnectAttempts equal to 3, which is not below MAX_RECONNECT_ATTEMPTS, so it posts the original toast and stays listening. If the HHD comes back during those tries, connected() runs as usual and the count returns to 0.

With the option off, which is the default, connectionLost takes the old branch every time. connect, closeConnection, start and stop have the same effects as today apart from cancelling a timer that is always null. The constructor is unchanged, so the existing calls still compile and behave the same: new HHDBapiBTService(this, mHandler), start, connect, closeConnection, stop, setHandler and the rest.

Tests should pin down several things. With the option off, a failed connect leaves STATE_LISTEN and exactly one "Unable to connect" toast. With it on, three retries are made, each after the delay, and then the old toast appears. stop() during the pause prevents the reconnect. A successful reconnect resets the count, so a later drop gets three tries again. A task that fired while stop held the lock does not connect. A Robolectric test can drive the timer by waiting past the delay, or the delay can be checked through the state messages posted to the Handler.

I also update the file header. It should mention the retry and say "the timers", since the lock now covers two of them. The existing comment in connect becomes the comment of openConnection and now mentions the waiting retry. The closeConnection doc line names the retry it now ends.

@@ -5,7 +5,8 @@
  * measurement or update shared state before posting the frame. The state, both thread fields, the
  * timer and the handler are used from the caller's thread, both worker threads and the timer
  * thread, so they are read and changed under the service's lock. A failed connect or lost link
- * returns the state to listening.
+ * returns the state to listening; when automatic reconnect is on, the last device is then tried
+ * again after a pause, a limited number of times.
  */
 package com.soltevan.android.communication;
 
@@ -45,6 +46,11 @@
 	private static final String LOG_TAG = HHDBapiBTService.class.getName();
 	// Serial Port Profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Retries after a failed connect or a lost link: how many, and how long to wait before each.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -65,6 +71,15 @@
 	 * Set from the start-calibration reply, and cleared by stop and by a lost link.
 	 */
 	private boolean calibrationStarted = false;
+	/**
+	 * Off unless setAutoReconnect turns it on; then a failed connect or lost link to the device
+	 * last passed to connect is retried up to MAX_RECONNECT_ATTEMPTS times.
+	 */
+	private boolean autoReconnect = false;
+	private BluetoothDevice lastDevice;
+	/** Retries made since connect was called or the link last came up. */
+	private int reconnectAttempts = 0;
+	private Timer reconnectTimer;
 
 	public HHDBapiBTService(Context context, Handler handler) {
 		this.context = context;
@@ -93,6 +108,17 @@
 		this.calibrationStarted = calibrationStarted;
 	}
 
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/** Turning retries off also drops a retry that is waiting to run. */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect)
+			cancelReconnect();
+	}
+
 	/** Ends any connection and waits for a device to connect to. */
 	public synchronized void start() {
 		closeConnection();
@@ -100,17 +126,25 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
-		// Any earlier attempt or link is closed first, so at most one thread of each kind is
-		// current.
+		// A connect asked for by the caller starts a fresh count of retries for this device.
+		lastDevice = device;
+		reconnectAttempts = 0;
+		openConnection(device);
+	}
+
+	private synchronized void openConnection(BluetoothDevice device) {
+		// Any earlier attempt, link or waiting retry is closed first, so at most one thread of
+		// each kind is current.
 		closeConnection();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
-	/** Ends the connecting and connected threads and the automatic reading. */
+	/** Ends the connecting and connected threads, the automatic reading and a waiting retry. */
 	public synchronized void closeConnection() {
 		cancelAutoMeasurementReading();
+		cancelReconnect();
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -174,8 +208,9 @@
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		// The ConnectThread calls this while holding the lock, after checking that it is current.
 		// Clearing the field keeps closeConnection from closing the socket that the
-		// ConnectedThread now owns.
+		// ConnectedThread now owns. A link that is up earns a full set of retries again.
 		mConnectThread = null;
+		reconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
@@ -203,7 +238,43 @@
 		closeConnection();
 		calibrationStarted = false;
 		setState(STATE_LISTEN);
+		// With retries on, the last device is tried again after a pause until the attempts run
+		// out; only then is the user told the HHD could not be reached.
+		if (autoReconnect && lastDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+			sendToast(8, "Connection lost. Reconnecting (attempt " + reconnectAttempts + " of "
+					+ MAX_RECONNECT_ATTEMPTS + ")...");
+			return;
+		}
 		sendToast(8, "Unable to connect. Please make sure HHD is turned on...");
+	}
+
+	// waits RECONNECT_DELAY_MS, then connects again to the last device
+	private synchronized void scheduleReconnect() {
+		reconnectAttempts++;
+		final Timer timer = new Timer();
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (HHDBapiBTService.this) {
+					// stop, start, connect or closeConnection may have dropped this retry while it
+					// waited for the lock; then it does nothing.
+					if (reconnectTimer != timer)
+						return;
+					reconnectTimer = null;
+					timer.cancel();
+					openConnection(lastDevice);
+				}
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
 	}
 
 	private void sendToast(int what, String text) {
